A timestamp with time zone prints to the millisecond, but its other readings work on the raw double. Values produced by day arithmetic therefore contradict their own text: an instant printed as midnight can report the previous day as its whole-day number. Two instants with the same text and zone can also be unequal, hash apart and sort as different.

Whole-day readings, ordering, equality and hashing should all treat the instant at the millisecond precision the text already has. Smaller differences should stop counting there. The text, the exact timestamp in days and the handling of missing timestamps must stay as they are.

The timestamp is a double counting days, and the class looks at it in two different ways. The text multiplies the days out to milliseconds and passes them through Math.round before building the Instant, so it silently absorbs tiny errors. Everything else takes the double literally: intValue and longValue apply Math.floor to it, compareTo uses Double.compare, and equals and hashCode work on the boxed Double. Once a value carries a rounding error from arithmetic, the two views part company.

Such errors are ordinary with fractions of a day, because a tenth of a day, an hour or a minute has no exact binary form. Adding 0.1 ten times gives 0.9999999999999999 rather than 1.0. The text of that value is midnight at the start of day 1, since the missing part is far below a millisecond. But Math.floor gives 0.0, so intValue and longValue both answer 0, the day before the one printed. Being off by a whole day is the worst effect, because the error is no longer tiny once floor has seen it.

Equality has the same cause with a quieter symptom. The sum 0.1 + 0.2 is 0.30000000000000004, while a literal 0.3 is a different double. Both print as 07:12 on day 0. With the same zone, equals still answers false today, the hashes are computed from different doubles, and compareTo returns a non-zero result. A hash map or a sorted set would keep two entries that nobody can tell apart by reading them. Even zero has this problem: Double.compare and Double.equals separate -0.0 from 0.0, although both are the same midnight.

The text already settles what the resolution is, so I take its rounding as the rule instead of inventing another. The expression moves unchanged into one small static function from days to epoch milliseconds, and the text, the comparison, the hash and the whole-day reading all call it. Because the arithmetic is identical, the printed form of every value stays as it is. It also gives a property that is easy to reason about: two present timestamps compare as 0 exactly when their instants round to the same millisecond.

An epsilon comparison is the tempting alternative, and I reject it for equals. Closeness is not transitive: a can be near b and b near c while a and c are too far apart, and no hashCode can agree with that. Rounding to a grid gives real equivalence classes. The price is that two values on either side of a half-millisecond boundary still differ, however close they are. That is acceptable, because values meant to be whole milliseconds sit in the middle of their cell and ordinary arithmetic error does not carry them to its edge.

Rounding in the constructor would also make everything agree, but it would change the number that is handed back. Other code reads that number directly: the comparisons in Value take getTimestamp as a plain double, and the text function passes it on for formatting. Those callers should receive exactly the double they receive today, so the stored value and doubleValue stay raw, and only the interpretations round. The class comment needs to say this, because otherwise the difference between doubleValue and compareTo looks like an accident.

For whole days I keep floor and correct only the case that goes wrong. The code takes the ceiling of the timestamp and asks whether it falls on the same epoch millisecond as the timestamp itself. If so, the instant is that midnight and the ceiling is the day; otherwise floor applies as before. For 0.9999999999999999 the ceiling is 1.0, the milliseconds match, and the answer becomes 1. For 0.3 they do not match and the answer stays 0. Just below zero, -1e-17 now reads as day 0 where floor gives -1, while -0.3 still reads as -1. The result remains a double until the final cast, so a value outside the int range still saturates in intValue instead of wrapping around.

Missing timestamps need care, since there is nothing to round. The whole-day readings keep returning Integer.MIN_VALUE. In compareTo, if either side is missing, the old Double.compare on doubleValue still decides, so NaN sorts after every real instant and two missing ones compare as 0. This lets equals rely on compareTo for the instant and then check the zone ids as it does now. The hash uses null in place of the milliseconds, which leaves the hash of a missing timestamp unchanged.

There is one limit at the far end. Math.round pins to the range of long, so instants hundreds of millions of years away collapse onto the same millisecond and now compare as equal; a fractional day out there may also read one day higher. Their text already collapses in the same way, and I do not think dates of that size justify a second code path.

Tests should pin the ten-tenths sum to day 1 in both integer readings, and a value a full millisecond before midnight to the earlier day. They should check that 0.1 + 0.2 and 0.3 in one zone are equal, share a hash and compare as 0, and that different zones still make them unequal. I would also cover -0.0 against 0.0, a pair several milliseconds apart that keeps its order, missing values on either side, and doubleValue returning its input untouched.

@@ -7,6 +7,10 @@
 /**
  * An instant (in days, as the TIMESTAMP type stores it) together with the time zone it is shown in.
  * As a Number it is the timestamp; a missing timestamp reads as NaN, the null marker of timestamps.
+ *
+ * <p>The resolution is the millisecond: smaller differences, such as day arithmetic leaves behind, do
+ * not count when instants are compared, hashed, shown or read as whole days. Only getTimestamp and
+ * doubleValue give the number of days as it was passed in, without rounding.
  */
 public final class TimestampWithTimezone extends Number implements Comparable<TimestampWithTimezone> {
   private static final long serialVersionUID = 1L;
@@ -36,14 +40,20 @@
     return timeZone;
   }
 
+  /**
+   * The day the instant falls on, to the millisecond, or Integer.MIN_VALUE when there is none.
+   */
   @Override
   public int intValue() {
-    return timestamp == null ? Integer.MIN_VALUE : (int) Math.floor(timestamp);
+    return timestamp == null ? Integer.MIN_VALUE : (int) wholeDays();
   }
 
+  /**
+   * The same day as {@link #intValue()}, with the same marker when there is none.
+   */
   @Override
   public long longValue() {
-    return timestamp == null ? Integer.MIN_VALUE : (long) Math.floor(timestamp);
+    return timestamp == null ? Integer.MIN_VALUE : (long) wholeDays();
   }
 
   @Override
@@ -56,9 +66,16 @@
     return timestamp == null ? Double.NaN : timestamp;
   }
 
+  /**
+   * Orders by instant, to the millisecond, whatever the time zones are. A missing timestamp comes
+   * last, as NaN does.
+   */
   @Override
   public int compareTo(TimestampWithTimezone other) {
-    return Double.compare(doubleValue(), other.doubleValue());
+    if (timestamp == null || other.timestamp == null) {
+      return Double.compare(doubleValue(), other.doubleValue());
+    }
+    return Long.compare(epochMillis(timestamp), epochMillis(other.timestamp));
   }
 
   @Override
@@ -67,7 +84,8 @@
       return false;
     }
     TimestampWithTimezone other = (TimestampWithTimezone) o;
-    return Objects.equals(timestamp, other.timestamp) && Objects.equals(zoneId(), other.zoneId());
+    // The same millisecond, not the same double; hashCode has to round alike.
+    return compareTo(other) == 0 && Objects.equals(zoneId(), other.zoneId());
   }
 
   private String zoneId() {
@@ -76,14 +94,32 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(timestamp, zoneId());
+    Long millis = timestamp == null ? null : epochMillis(timestamp);
+    return Objects.hash(millis, zoneId());
   }
 
   /** The instant in ISO form followed by the zone id, e.g. 2024-03-01T10:00:00Z Europe/Paris. */
   @Override
   public String toString() {
     String instant = timestamp == null ? "null"
-        : Instant.ofEpochMilli(Math.round((timestamp + EPOCH) * MS_PER_DAY)).toString();
+        : Instant.ofEpochMilli(epochMillis(timestamp)).toString();
     return timeZone == null ? instant : instant + " " + timeZone.getID();
   }
+
+  /**
+   * The day the present timestamp falls on. An instant that rounds to midnight belongs to the day
+   * that begins there, even if its double lies just below the whole number.
+   */
+  private double wholeDays() {
+    double nextDay = Math.ceil(timestamp);
+    return epochMillis(timestamp) == epochMillis(nextDay) ? nextDay : Math.floor(timestamp);
+  }
+
+  /**
+   * Milliseconds since 1970-01-01 for a timestamp in days. Comparison, hash, whole days and text all
+   * go through here, so that they round alike.
+   */
+  private static long epochMillis(double days) {
+    return Math.round((days + EPOCH) * MS_PER_DAY);
+  }
 }
